The refer-a-friend screen is fragile about how it receives its perks. A caller has to know the argument key and must store exactly an ArrayList of perks under it. Any other collection or an array makes the screen crash when it opens. A null entry in the list goes straight into the type filter. There is also no single supported way to create the screen with its perks, so each caller has to build the arguments by hand.

Please add a factory, `newInstance`, that takes the perks. The screen should also accept any collection or array of perks, and it should show an empty list rather than fail when the data is not what it expects. Existing callers must keep working unchanged.

Today `onCreateView` reads the perks straight from the arguments. It calls `getSerializable(ARGS_PERKS)` once to check for null. It then calls it a second time and casts the result to `ArrayList<Perk>` under an unchecked suppression. The loop hands every element to `PerkFilters.filterByType(perk, "EARN")` and keeps the ones that pass. The Javadoc on `ARGS_PERKS` states the contract plainly: callers must put exactly that serializable list under the key.

That contract is only written down. Nothing in the class helps a caller meet it. The one caller I know of creates the fragment with `new` and then calls `putSerializable` using the key as a string literal instead of the constant. Renaming the constant, or mistyping the literal, would silently give an empty screen.

Storing a different kind of collection is worse. A `LinkedList`, the result of `Collections.unmodifiableList`, or a `Perk[]` all fail the same way: the cast throws a `ClassCastException` inside `onCreateView`, and the screen crashes as it is built. A null element is not checked either, so it reaches `filterByType`. What that method does with null I would still have to check, but it probably dereferences the perk.

I want two things. The first is a static factory that owns the argument format, so callers no longer assemble the bundle themselves. The second is a reader that accepts what a reasonable caller might store and degrades to the existing empty view for anything else.

The factory is `newInstance(List<Perk>)`, a public name because callers are meant to use it. It copies the non-null perks into a fresh `ArrayList`, stores that under `ARGS_PERKS`, and sets the arguments. The copy matters for two reasons. First, the value stored stays an `ArrayList`, which is what the fragment has always stored, so saved instance state and the existing caller behave as before. Second, the bundle holds the reference directly until it is parcelled, so without a copy a caller that keeps mutating its list after creating the fragment could change what the screen shows. A null list becomes an empty list, which gives the empty view.

The reading moves out of `onCreateView` into a private `readEarnablePerks`. It returns an empty list when there are no arguments. It reads the stored value once and branches on its type. A `Collection` of any kind is turned into an `Object[]` with `toArray`. An `Object[]` is used as it is, which covers `Perk[]`, since a `Perk[]` is an `Object[]`. Anything else, including null or a stray `String`, returns the empty list. The loop then keeps an entry only if it is an instance of `Perk` and passes the `"EARN"` filter. That one check drops nulls and foreign objects before they reach `filterByType`, and it keeps the original order.

I also considered simply wrapping the old cast in a try/catch for `ClassCastException`. That would stop the crash, but it would turn a perfectly usable `LinkedList` of perks into an empty screen. It would also do nothing for null elements or for the duplicated key string in callers. Accepting `Collection` and arrays costs a few lines and covers the shapes a caller would plausibly use.

The perk reading in `onCreateView` shrinks to a single call that assigns `earnablePerks`. The comment about the overview pre-filtering stays. The `ListView`, its empty view and the `PerksArrayAdapter` construction are untouched, and so are the studio name, the message and the share button. The only new import is `java.util.Collection`, for the `instanceof` check and the cast.

Comments need care so they stay true. The `ARGS_PERKS` Javadoc no longer says callers must store exactly an `ArrayList`. It now points to `newInstance` and describes what is accepted when the bundle is filled by hand. The header comment gains a sentence with the same information. The filter comment moves into the new method and is extended, because it now also drops nulls and non-perks.

Here is an example. Suppose the arguments hold a `LinkedList` with one perk of type EARN and one of another type. Today the cast throws and the screen never appears. With the new reader the list has one row. Now suppose the arguments hold an `ArrayList` of that EARN perk followed by null. Today the null goes to `filterByType` and probably throws. With the new reader it is skipped and one row is shown. The existing caller stores an `ArrayList<Perk>` under the same key string, which equals the constant, so it takes the `Collection` branch and gets the same filtered rows, in the same order, that it gets today.

Tests should pin down several things. `newInstance(null)` yields an empty adapter and shows the empty view. `newInstance` with a list containing nulls stores only the non-null perks. Mutating the source list after `newInstance` does not change the stored list. A `LinkedList` and a `Perk[]` under the key give the same rows as an `ArrayList` with the same contents. A `String` under the key, or no arguments at all, gives an empty list without an exception. The ordering of EARN perks is preserved, and non-EARN perks are still excluded exactly as before.

@@ -4,7 +4,9 @@
  * text. The studio name is resolved once in onCreateView and captured by the click listener, so
  * the message and the shared text always use the same name. On a click, the user's first name, the
  * studio name and the gym website are formatted into a string resource and handed to
- * ShareIntentHelper together with the credentials manager.
+ * ShareIntentHelper together with the credentials manager. The perks are best handed over through
+ * newInstance; any collection or array of perks under the argument key is read, and entries that
+ * are not perks are skipped.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -28,6 +30,7 @@
 import com.weldaza.fma.views.fragments.adapters.PerksArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,10 +40,32 @@
 public class PerkvilleInviteFragment extends PerkvilleFragment {
 
     /**
-     * Argument key for the perks; the stored value is cast to an ArrayList of Perk, so callers
-     * must put exactly that serializable list under it.
+     * Argument key for the perks. Prefer newInstance; when the arguments are filled by hand, any
+     * serializable collection of Perk or a Perk array may be put under it. Other values give an
+     * empty list, and entries that are null or not a Perk are skipped.
      */
     public static final String ARGS_PERKS = "PerkvilleInviteFragment.ARGS_PERKS";
+
+    /**
+     * Creates the fragment with the given perks as its arguments. The perks are copied into a new
+     * list, so later changes to the caller's list do not reach the fragment; null entries are left
+     * out. A null list gives a fragment without perks, which shows the empty view.
+     */
+    public static PerkvilleInviteFragment newInstance(@Nullable List<Perk> perks) {
+        ArrayList<Perk> copy = new ArrayList<>();
+        if (perks != null) {
+            for (Perk perk : perks) {
+                if (perk != null) {
+                    copy.add(perk);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARGS_PERKS, copy);
+        PerkvilleInviteFragment fragment = new PerkvilleInviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,21 +77,7 @@
         message.setText(getString(R.string.pkv_invite_message, studioName));
 
         // The perks arrive filtered by the overview; only the earning ones are listed here.
-        List<Perk> earnablePerks = new ArrayList<>();
-        Bundle args = getArguments();
-        // Without arguments or without a list under the key, earnablePerks stays empty and the
-        // list shows its empty view instead of failing.
-        if (args != null && args.getSerializable(ARGS_PERKS) != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Perk> perks = (ArrayList<Perk>) args.getSerializable(ARGS_PERKS);
-            for (Perk perk : perks) {
-                // A perk is kept only when the filter returns true for the "EARN" type; all others
-                // are dropped from this screen.
-                if (PerkFilters.filterByType(perk, "EARN")) {
-                    earnablePerks.add(perk);
-                }
-            }
-        }
+        List<Perk> earnablePerks = readEarnablePerks();
         ListView list = (ListView) v.findViewById(android.R.id.list);
         // The ListView shows this view in place of the rows whenever the adapter has no items.
         list.setEmptyView(v.findViewById(android.R.id.empty));
@@ -81,6 +92,37 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the perks from the arguments and keeps the earning ones, in their original order.
+     * Any collection under ARGS_PERKS is accepted, not only an ArrayList, and so is an array.
+     * Without arguments, or with anything else under the key, the result is empty and the list
+     * shows its empty view instead of failing.
+     */
+    private List<Perk> readEarnablePerks() {
+        List<Perk> earnablePerks = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return earnablePerks;
+        }
+        Object stored = args.getSerializable(ARGS_PERKS);
+        Object[] entries;
+        if (stored instanceof Collection) {
+            entries = ((Collection<?>) stored).toArray();
+        } else if (stored instanceof Object[]) {
+            entries = (Object[]) stored;
+        } else {
+            return earnablePerks;
+        }
+        for (Object entry : entries) {
+            // A perk is kept only when the filter returns true for the "EARN" type; null entries,
+            // objects that are not perks and all other perks are dropped from this screen.
+            if (entry instanceof Perk && PerkFilters.filterByType((Perk) entry, "EARN")) {
+                earnablePerks.add((Perk) entry);
+            }
+        }
+        return earnablePerks;
     }
 
     private void shareInvitation(String studioName) {
